The SIP server screen can only switch servers on or off one at a time, which is tedious on a device with several. It should be possible to enable or disable every loaded server in one action, leaving alone those already in the wanted state and stopping at the first refusal with the usual message. Two quick taps on one server must also leave its flag matching what the device accepted.

Today `setSipSeverEnable` handles exactly one `Server`. It sends `!info.enable`, and when the device accepts, it flips the object and publishes the row through `setUseLiveData`. Nothing takes a wanted state for the whole list. A caller could loop over that method, but each call starts its own `launch`, so the requests could overlap and each refusal would raise its own message. On a device that has reached its maximum, that means the same -10047 text several times.

There is a second weakness in the same lines: the success branch reads `info.enable` again instead of using the value it sent. Take a server with `enable` false that is tapped twice before the first answer arrives. Both requests send true. The first success sets the flag to true, and the second flips it back to false and publishes false, although the device was told true both times. A shared routine needs an explicit target value anyway, so I store and publish that value. The same two taps then publish true twice. An ordinary single tap gives the same result as before.

I put the request loop in one private method that takes the rows to change and the wanted flag. The single toggle passes one row with the negated flag, and the new public `setAllSipSeverEnable` passes every row whose flag differs. This keeps the two special codes and the `showResult` fallback in one place, instead of copying the `when` into a second method. Running the requests one after another inside a single `launch` also makes it easy to stop after the first failure. I do not roll back the rows that already succeeded, because the device has accepted them and their flags are correct.

With flags true, false, false and a request to enable all, only positions 1 and 2 are sent. If position 1 succeeds and position 2 returns -10047, the view model publishes true for position 1, shows the maximum message once and leaves the last flag false. If every server already matches, no request goes out. `filter` builds its own list before the first request, so a reload that refills `list` during the run cannot break the iteration. Positions come from the index in `list`, which probably equals the row position that the screen passes for a single toggle, but that still has to be checked when the action is wired up. A stopped screen receives only the latest `LiveData` value, so it may also need to redraw all rows when it returns; the `Server` objects themselves will be right.

Tests should pin down which ids are sent for a mixed list, that nothing is sent after a failure, that the failure is reported once, and that earlier successes keep their new flag. One more test should hold back two answers for the same server and check that its flag ends at the value that was sent. The activity that uses this view model keeps working as it does now, since `setSipSeverEnable` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's SIP server list through the repository and lets the user toggle each server's
- * enable and master flags. Loaded servers are held in the shared list, refilled in place, while
+ * enable and master flags, or set the enable flag of every loaded server at once. Loaded servers
+ * are held in the shared list, refilled in place, while
  * listLiveData publishes the codecall and multiple flags. The toggle methods change the same
  * Server objects only after the device accepts the request, then publish the new value with the
  * row position. Load results always reach setLoadRet; failed toggles are reported through
@@ -75,16 +76,36 @@
      * keeps matching the device when the request fails.
      */
     fun setSipSeverEnable(info: QvDeviceSIPParamListInfo.Server, position: Int) {
+        requestSipSeverEnable(listOf(IndexedValue(position, info)), !info.enable)
+    }
+
+    /**
+     * Brings every loaded server to the given flag; servers that already have it are skipped.
+     */
+    fun setAllSipSeverEnable(enable: Boolean) {
+        requestSipSeverEnable(list.withIndex().filter { it.value.enable != enable }, enable)
+    }
+
+    /**
+     * Sends one request at a time and stops at the first failure, so it is reported only once.
+     * Servers changed before the failure keep their new flag, as the device has accepted it.
+     */
+    private fun requestSipSeverEnable(
+        targets: List<IndexedValue<QvDeviceSIPParamListInfo.Server>>,
+        enable: Boolean
+    ) {
         launch {
-            val ret = repository.setSIPParamEnable(
-                uid,
-                info.id,
-                !info.enable
-            )
-            if (ret.retSuccess()) {
-                info.enable = !info.enable
-                setUseLiveData.value = Pair(info.enable, position)
-            } else {
+            for ((position, info) in targets) {
+                val ret = repository.setSIPParamEnable(
+                    uid,
+                    info.id,
+                    enable
+                )
+                if (ret.retSuccess()) {
+                    info.enable = enable
+                    setUseLiveData.value = Pair(enable, position)
+                    continue
+                }
                 // Two specific codes get their own messages; every other failure goes to
                 // showResult.
                 when (ret) {
@@ -100,6 +121,7 @@
                         showResult(ret)
                     }
                 }
+                break
             }
         }
     }
